The organization import validator is documented as the empty-field check, yet the only emptiness it catches is a missing view code in CM mode. A row whose code is blank, or whose name is blank in every language, passes this validator as long as it is not too long. Import flows that create organizations need a way to reject such rows here, with a clear localized message. The locale-name batch update, which constructs the validator without arguments, must keep its current behaviour. Rows that fail the new check should report it before any length problem.

Today `validate` runs a fixed chain of checks on the row's data map. When the thread's import context reports isCM, a null `cslscheme`, or one whose referenced number is empty, yields the view-code message. After that it only tests lengths. It checks `number` and `shownumber` against 50 characters via `toString().length()`, and `name`, `simplename` and `description` through `LocaleString.fromMap` and `ValidateMsgUtils.isExceedLimit` against 200, 50 and 255. Every length check is guarded by `data.get(...) != null`, so a missing value skips it silently. A row with `number` equal to "" has length 0, is not greater than 50, and the validator returns `Optional.empty()` for it.

For an import that creates members, an empty code or an empty name is exactly the kind of "空字段" this class is named for. At the moment nothing here rejects it. Whether a later step catches it still has to be checked, but the message would then not come from the validator whose job is empty fields.

I cannot simply add unconditional required checks. The validator is also registered with a no-argument constructor by the locale-name batch update import. That flow is about updating names, and its rows may not carry both fields in the shape a creating import does, so changing its outcome is not asked for. I therefore make the new check an option. A new constructor takes a boolean that requires a non-blank code and name. The no-argument constructor delegates with false, so that existing call keeps getting exactly what it gets today. I considered a setter instead, but a final field set at construction fits a validator that is built once and added to a list, and it cannot be flipped halfway through an import.

The new checks go right after the CM view-code check and before the length checks. The class promises at most one message per row, returned from the first failing rule, so position matters. A missing code is a more basic problem than an over-long display code. The view-code check keeps its first place, so a CM row lacking both `cslscheme` and `number` still reports the view-code message. The code is checked before the name, matching the order of the length checks that follow.

Deciding "blank" needs a small helper, because the values differ in shape. `number` arrives as a plain value, and I treat null or a string that is empty after trimming as blank. `name` arrives as a Map, which the existing code casts and hands to `LocaleString.fromMap`, so it is probably keyed by language. I treat it as blank when every entry value is null or whitespace. A name filled in only one language is therefore accepted, which matches how the length check treats a multilingual value as a whole. I use only `Map` and `String` operations rather than guessing at further `LocaleString` accessors. The helper also accepts a non-Map value for a name, in case a plain string ever comes through.

The messages use new resource keys `OrgNullFieldValidator_7` and `OrgNullFieldValidator_8`, in the same `fi-bcm-formplugin` project and in the same `ResManager.loadKDString` style as the neighbours. The default texts "编码为空。" and "名称为空。" follow the wording of the existing "组织视图编码为空。". I don't reuse an index that is absent from the sequence, because a resource entry may still exist for it. The header comment must change too. It currently says the class checks only a missing view code and over-long fields, and that would become false.

Two examples. Take a non-CM row with `number` "  " and `name` {"zh_CN": "总部"}. With the default constructor it returns `Optional.empty()`, as before, since two characters do not exceed 50. With the requiring constructor it returns "编码为空。". Take a row with `number` "ORG01" and `name` {"zh_CN": "", "en_US": null}. Today, and with the flag off, the name length test passes and the result is empty. With the flag on it returns "名称为空。". A row whose name has {"zh_CN": "", "en_US": "HQ"} passes both ways.

A test should pin down several things. The no-argument validator must accept blank code and name exactly as now. The flagged one must reject null, empty and whitespace-only codes, and names with no non-blank language value. A name with one filled language must pass. The CM view-code message must still win over the new ones, and a blank code must be reported before a too-long `shownumber`.

@@ -1,8 +1,10 @@
 /*
- * Checks one imported organization row for a missing view code and for over-long fields. It
- * returns the first failing rule's localized message, or an empty Optional when every rule passes.
- * The checks run in a fixed order, so at most one message comes back per row. The view-code check
- * runs only when the thread's import context reports isCM, and getWeight returns a fixed 2000.
+ * Checks one imported organization row for a missing view code, optionally for a blank code or
+ * name, and for over-long fields. It returns the first failing rule's localized message, or an
+ * empty Optional when every rule passes. The checks run in a fixed order, so at most one message
+ * comes back per row. The view-code check runs only when the thread's import context reports isCM,
+ * the code and name check runs only when the validator is built with requireNumberAndName set, and
+ * getWeight returns a fixed 2000.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
@@ -24,6 +26,22 @@
 public class OrgNullFieldValidator extends AbstractDimensionImportValidator {
 
     /**
+     * 是否校验编码、名称必填
+     */
+    private final boolean requireNumberAndName;
+
+    public OrgNullFieldValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireNumberAndName 为true时，编码或名称为空的行校验不通过
+     */
+    public OrgNullFieldValidator(boolean requireNumberAndName) {
+        this.requireNumberAndName = requireNumberAndName;
+    }
+
+    /**
      * @param bill 将导入表格转为ImportBillData对象
      * @return 校验错误信息
      */
@@ -36,6 +54,16 @@
             if (Objects.isNull(data.get("cslscheme")) || StringUtils.isEmpty(
                     getRefNumber(data, "cslscheme"))) {
                 return Optional.of(ResManager.loadKDString("组织视图编码为空。", "OrgNullFieldValidator_0", "fi-bcm-formplugin", new Object[0]));
+            }
+        }
+        // Only when requested: a blank code, or a name blank in every language, fails before any
+        // length check.
+        if (requireNumberAndName) {
+            if (isBlankValue(data.get("number"))) {
+                return Optional.of(ResManager.loadKDString("编码为空。", "OrgNullFieldValidator_7", "fi-bcm-formplugin", new Object[0]));
+            }
+            if (isBlankValue(data.get("name"))) {
+                return Optional.of(ResManager.loadKDString("名称为空。", "OrgNullFieldValidator_8", "fi-bcm-formplugin", new Object[0]));
             }
         }
         // Length is taken from toString of whatever value is present, so 50 characters pass and 51
@@ -61,6 +89,24 @@
         return Optional.empty();
     }
 
+    /**
+     * 判断导入值是否为空：多语言字段（Map）的所有语言值都为空白时视为空
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Object localeValue : ((Map<?, ?>) value).values()) {
+                if (localeValue != null && !localeValue.toString().trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getWeight() {
         return 2000;
